When the system updates only some instances of this widget, every button still broadcasts just the ids it was given. The broadcasts share request codes across instances, so such a partial update narrows the ids that all instances' buttons send. An id the manager does not list yet gets no controls. Each button should carry every known instance, with repeats and invalid ids left out.

Today onUpdate loops over the ids that `getAppWidgetIds` reports for this provider. Each broadcast intent, though, carries the `appWidgetIds` array that was passed in. Those two sets can differ. When one new instance is added, the system probably calls onUpdate with only that instance's id. The request codes 0 to 7 do not depend on the widget, and the intent's target and action are the same for every instance. So all instances share the same seven broadcast PendingIntents, and `FLAG_UPDATE_CURRENT` rewrites their extras on every pass. The ids from the latest, possibly partial, call therefore end up behind every instance's buttons.

Take two widgets, 11 and 12, where onUpdate arrives with {12}. The loop binds both, but every volume, power, channel and mute button on both widgets now sends EXTRA_APPWIDGET_IDS = {12}. NoteListener probably uses that extra to refresh the widgets, so widget 11 drops out. The reverse case also exists. If the manager does not list an id yet but the call passes {7}, the loop runs over nothing and widget 7 gets no bindings at all.

I want the loop and the extras to use one set: the ids the manager reports, plus any passed-in ids it does not list. Repeats and `AppWidgetManager.INVALID_APPWIDGET_ID` are dropped, and a null array counts as empty. In the first example the loop covers {11, 12} and every button carries {11, 12}. In the second, widget 7 is bound and its buttons carry {7}. I could use only the passed-in ids for both, but then instances outside the call would keep stale, shared extras. I could also rewrite all seven `putExtra` lines to use a new variable. Reassigning the `appWidgetIds` parameter to the merged array once, before the loop, does the same thing and leaves the per-button blocks alone. The merge goes into a small private static helper at the end of the class. It keeps the order the ids arrive in, reported ids first, so the order of updates stays as it is for the common case. It copies the result with `System.arraycopy`, so no new import is needed.

The comment above the loop currently says the intents still carry the passed-in ids. That becomes false, so I rewrite it to describe the merged set and the reason for it. Nothing else in the loop changes. The request codes, actions, "do_action" values, the logo PendingIntent and the repeated `updateAppWidget` calls stay as they are.

A test should check three things. First, merging {11, 12} with {12} gives {11, 12} and puts that array in every broadcast extra. Second, merging an empty report with {7} still updates widget 7. Third, null inputs, duplicate ids and a 0 id (the invalid id) are dropped without error, and an update then binds only the valid instances.

@@ -22,9 +22,14 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         System.out.println("Widget===");
-        // The loop covers every instance the manager knows for this provider, while each intent
-        // still carries the appWidgetIds passed in.
-        int[] appWidgetIds1 = appWidgetManager.getAppWidgetIds( new ComponentName(context, WidgetListener.class) );
+        // The loop covers every instance the manager knows for this provider, plus any passed in
+        // that it does not list yet, and each intent carries that same full set of ids. The
+        // broadcasts share request codes across instances, so a partial update must not narrow
+        // the ids that every instance's buttons send.
+        int[] appWidgetIds1 = mergeWidgetIds(
+                appWidgetManager.getAppWidgetIds( new ComponentName(context, WidgetListener.class) ),
+                appWidgetIds );
+        appWidgetIds = appWidgetIds1;
         for( int widgetId : appWidgetIds1 ) {
             int number = (new Random().nextInt(100));
             RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -93,4 +98,35 @@
 
         }
     }
+
+    // Joins the ids the manager reports with those passed to onUpdate, keeping the order they
+    // come in, dropping repeats and INVALID_APPWIDGET_ID, and treating a null array as empty.
+    private static int[] mergeWidgetIds(int[] known, int[] requested) {
+        int[][] sources = { known, requested };
+        int[] merged = new int[(known == null ? 0 : known.length) + (requested == null ? 0 : requested.length)];
+        int count = 0;
+        for( int[] source : sources ) {
+            if( source == null ) {
+                continue;
+            }
+            for( int id : source ) {
+                if( id == AppWidgetManager.INVALID_APPWIDGET_ID ) {
+                    continue;
+                }
+                boolean seen = false;
+                for( int i = 0; i < count; i++ ) {
+                    if( merged[i] == id ) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if( !seen ) {
+                    merged[count++] = id;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
 }
